When a password is typed in the sheet protection dialog and then confirmed correctly, OK runs its closing steps twice. The protection is applied once, but the book view is repainted twice and the dialog is disposed twice, because the confirmation check re-enters the OK handler. The dialog is also left in the "confirmation" password state afterwards. OK should read the main password, confirm it, apply protection, repaint and close exactly once. A cancelled or mismatched confirmation should behave as it does today: show the same warning, select the text for retyping and keep the dialog open.

Today onOk is a two-state machine driven by passwordState. In state 0 it calls hasPasswordSet, which reads the main field and stores the text in protectPassword. If a password was typed, it shows the modal confirmation dialog and returns early on a cancel. Otherwise it switches to state 1 and calls onOk again. The inner call takes the state-1 branch: it reads the confirmation text into confirmPassword and compares the two. On a match it calls applyProtection, sets okConfirmed, reaches the shared tail, repaints the book view and disposes the dialog.

The trouble is what happens when that inner call returns. The outer call resumes right after `onOk();` and tests okConfirmed. After a success that flag is true, so it does not return. It falls out of the state-0 branch into the same shared tail, where isOkConfirmed is still true, so repaintBookView and dispose run a second time on a dialog that is already disposed. passwordState is never reset on this path and stays at 1.

Nothing breaks loudly today. A second dispose is normally harmless, and the repaint is only extra work. But the flow is clearly not what the comments describe. The outer call keeps running against a closed dialog. Any later step placed in the tail would silently run twice for every password-protected sheet and once for an unprotected one. The okConfirmed flag is the only way the outer call can guess what the inner call did.

The root cause is the recursion. The state-1 branch is really a subroutine ("confirm the password"), but it is reached by re-entering the whole OK handler with a different state. That handler also owns applying, repainting and disposing.

I considered two narrower fixes. One is to keep the recursion and add a `return` after the inner `onOk()` when okConfirmed is true. That would stop the double tail, but the only way to learn the inner result would still be a shared field, and the state would still be left at 1. The other is to drop the shared tail and let each branch dispose on its own, which spreads the closing logic over three places. Neither removes the re-entry, and the re-entry is the real problem.

So I will pull the confirmation out into a private helper that returns a boolean. It shows the dialog and, on a cancel, selects the main field and returns false. Otherwise it switches to state 1, calls readPassword so the confirmation text lands in confirmPassword exactly as it does now, and switches back to state 0. It then compares protectPassword with confirmPassword. On a mismatch it shows "ID_MSG_WRONG_PASSWORD" with the same warning type, selects and focuses the main field, and returns false. On a match it returns true.

onOk then becomes straight-line code. It clears okConfirmed and sets state 0. If hasPasswordSet is true and the helper returns false, it returns and leaves the dialog open. Otherwise it calls applyProtection, sets okConfirmed, repaints once and disposes once.

I keep the state machine itself rather than removing passwordState. readPassword and storePassword decide between protectPassword and confirmPassword by getPasswordState(), and other code in the package may drive those package-private accessors. The helper therefore still uses state 1 for exactly one readPassword call and restores 0 immediately afterwards. Every exit from onOk now leaves the state at 0, which matches what the old code did on cancel and mismatch and fixes the success path.

Setting state 0 and okConfirmed to false at the start of onOk makes each OK self-contained. In normal use the dialog is always in state 0 when OK is pressed, so this changes nothing observable there. It only guards against a stale state surviving into the next press. isOkConfirmed still reports true only after applyProtection has run, so anything reading it after the dialog closes sees the same answer as before.

A side effect worth checking: in state 1, storePassword also recomputes hasPassword from the confirmation text. On a match the two texts are equal, so hasPassword has the same value applyProtection got before. On a mismatch it may be overwritten, but we return without applying, and the next OK calls hasPasswordSet again and resets it from the main field. No extra handling is needed.

Take "abc" in the main field and "abc" in the confirmation dialog. Under the present lines, applyProtection runs once, repaintBookView runs twice, dispose runs twice, and passwordState ends at 1. Under the new lines, applyProtection, repaintBookView and dispose each run once, and passwordState ends at 0. With "abc" and "abd", both versions show the wrong-password warning, select the main field, apply nothing and leave the dialog open in state 0. With an empty main field, both versions skip the confirmation and apply protection with hasPassword false, then repaint and dispose once.

Beyond onOk, several comments describe the recursion and have to be mended. The file header says OK "calls onOk again to compare the two texts". The okConfirmed field comment talks about the outer call reading it after the recursive state-1 call. The passwordState comment should say the state is 1 only while the confirmation text is read. The constructor's remark that onOk shows the reused dialog should now speak of each OK showing it. The existing inline comments about the modal dialog blocking, and the "abc"/"abd" example, move into the helper with wording that fits their new place.

A test should pin down that a matching confirmation applies the protection and closes the dialog, and that getPasswordState() is 0 afterwards. It should also check that a mismatched confirmation leaves the sheet unprotected, the dialog open and the state at 0, and that an empty password applies protection without showing the confirmation dialog. If the test can count repaints of the book view, one repaint per successful OK is the behaviour to lock in.

@@ -2,9 +2,10 @@
  * Edits the active sheet's protection: the checkboxes mirror the protection's option flags, and OK
  * writes them back with a hashed password, a selection mode and a cleared undo history. The
  * constructor copies the sheet's protection into the boxes and builds one modal confirmation
- * dialog that is reused. OK runs a two-state flow kept in passwordState. With a typed password it
- * shows the confirmation dialog, switches to state 1 and calls onOk again to compare the two
- * texts. On a cancel or mismatch it returns to state 0 and leaves this dialog open.
+ * dialog that is reused. OK reads the main field in state 0. With a typed password it shows the
+ * confirmation dialog, reads its text in state 1 and compares the two texts in the same call;
+ * only on a match is the protection applied, the view repainted and this dialog disposed, each
+ * once. On a cancel or mismatch it returns to state 0 and leaves this dialog open.
  */
 package com.tf.calc.view.dlg;
 
@@ -79,8 +80,8 @@
      */
     private boolean            hasPassword;
     /**
-     * Becomes true only after applyProtection has run inside onOk; the outer onOk call reads it to
-     * tell whether the recursive state-1 call succeeded.
+     * Becomes true only after applyProtection has run inside onOk, just before the view is
+     * repainted and this dialog disposed; every OK starts with it false.
      */
     private boolean            okConfirmed;
 
@@ -91,7 +92,8 @@
     SheetProtection protection = null;
 
     /**
-     * 0 while the main password is read, 1 while the confirmation text is read and compared.
+     * 0 while the main password is read, 1 only while the confirmation text is read; every OK
+     * starts in state 0 and leaves it at 0.
      */
     int passwordState;
 
@@ -108,7 +110,7 @@
         }
         loadProtection();
 
-        // Built modal and packed once here, so onOk can show it repeatedly without rebuilding it.
+        // Built modal and packed once here, so each OK can show it again without rebuilding it.
         passwordDlg = new ConfirmPasswordDialog(sheetView, true);;
         passwordDlg.pack();
     }
@@ -223,73 +225,64 @@
 
     protected void onOk() {
         /*
-         * State 0: without a password the protection is applied directly,
-         * otherwise the confirmation dialog is shown and the check runs again in state 1.
-         * State 1: the protection is applied only if the confirmed password matches.
+         * The main field is read first. Without a password the protection is applied directly;
+         * otherwise the confirmation dialog is shown and the protection is applied only if the
+         * confirmed password matches. The view is repainted and this dialog disposed once, after
+         * the protection has been applied; in every other case it stays open in state 0.
          */
-		if (getPasswordState() == 0) { 
-		    // hasPasswordSet also stores the field's text into protectPassword, which the state-1
-		    // comparison and applyProtection rely on.
-		    if (hasPasswordSet()) { 
-    		    // display dialog
-    		    passwordDlg.setLocationRelativeTo(sheetView);
-    		    // The confirmation dialog is modal, so this call blocks until it is closed.
-    		    passwordDlg.setVisible(true);
-    		    // On a cancelled confirmation the text is selected for retyping and this dialog
-    		    // stays open in state 0.
-    		    if (!passwordDlg.isConfirmed()) {
-                    passwordField.selectAll();
-                    passwordField.requestFocus();
-    			    return;
-    		    }
-    		    
-    		    // The recursive call takes the state-1 branch, compares the texts and, on a match,
-    		    // applies protection, repaints and disposes.
-    		    setPasswordState( 1 );
-    		    
-                // re-try to apply.
-                onOk(); 
-                
-                // when no okConfirmed, it means confirmed-password was wrong.(state return 0)
-                if (!okConfirmed) {
-                    // Back to state 0, so the next OK starts again from the main field.
-                    setPasswordState(0);
-                    return;
-                }
-		    }
-		    else { // has no password
-		        // With an empty field, protectPassword is the empty string, so its hash is stored
-		        // with hasPassword false.
-		        applyProtection();
-		        okConfirmed = true;
-		    }
-		} 
-		else if (getPasswordState() == 1 ) {
-		    // user inputs a password
-		    readPassword();
-		    // Example: "abc" in the field and "abd" in the confirmation dialog fail here; the
-		    // warning is shown and okConfirmed stays false for the outer call.
-		    if (!protectPassword.equals(confirmPassword)) {
-		        MessageUtil.showMessage( "ID_MSG_WRONG_PASSWORD", JOptionPane.WARNING_MESSAGE);
-                passwordField.selectAll();
-                passwordField.requestFocus();
-                // thinks not having confirmed
-                okConfirmed = false;
-                return;
-		    }
-
-		    //apply the requerying protect option to data
-		    applyProtection();
-            
-		    // set okConfirmed
-            okConfirmed = true;
-          }
-
-		// refresh the view
-        if (isOkConfirmed()) {
-            repaintBookView();
-        }
+        okConfirmed = false;
+        setPasswordState(0);
+
+        // hasPasswordSet also stores the field's text into protectPassword, which the
+        // comparison and applyProtection rely on. With an empty field, protectPassword is the
+        // empty string, so its hash is stored with hasPassword false.
+        if (hasPasswordSet() && !confirmEnteredPassword()) {
+            return;
+        }
+
+        //apply the requerying protect option to data
+        applyProtection();
+        okConfirmed = true;
+
+        // refresh the view
+        repaintBookView();
         dispose();
+    }
+
+    /**
+     * Shows the confirmation dialog, reads its text in state 1 and compares it with
+     * protectPassword. Returns true only when the dialog was confirmed and both texts match.
+     * The state is back at 0 on return, and on a cancel or mismatch the main field's text is
+     * selected for retyping.
+     */
+    private boolean confirmEnteredPassword() {
+        // display dialog
+        passwordDlg.setLocationRelativeTo(sheetView);
+        // The confirmation dialog is modal, so this call blocks until it is closed.
+        passwordDlg.setVisible(true);
+        // On a cancelled confirmation the text is selected for retyping and this dialog
+        // stays open in state 0.
+        if (!passwordDlg.isConfirmed()) {
+            passwordField.selectAll();
+            passwordField.requestFocus();
+            return false;
+        }
+
+        // The confirmation text is read into confirmPassword only in state 1; the state goes
+        // back to 0 right away, so the next OK starts again from the main field.
+        setPasswordState(1);
+        readPassword();
+        setPasswordState(0);
+
+        // Example: "abc" in the field and "abd" in the confirmation dialog fail here; the
+        // warning is shown and this dialog stays open.
+        if (!protectPassword.equals(confirmPassword)) {
+            MessageUtil.showMessage( "ID_MSG_WRONG_PASSWORD", JOptionPane.WARNING_MESSAGE);
+            passwordField.selectAll();
+            passwordField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 	void setPasswordState(int state) {
